A recipe can say whether its download is finished, and nothing more. The stored code also covers waiting, running, paused, cancelled, failed and deleted downloads, but anyone who needs those must compare raw integers and decide alone which belong together. Screens that offer to start or resume a download can easily disagree that way. Recipes, and code that holds only the integer, should be able to tell what stage a download is at and whether it is active, can be started or can be resumed. Stored codes and the current downloaded answers must stay as they are.

The class keeps the download state of a recipe as a nullable Integer holding one of the Status codes. Two readers exist: getDownloaded hands back the raw int, with null read as UN_DOWNLOADED, and isDownloaded answers true for PROCESS_DONE and DOWNLOAD_DONE. That yes or no is the only interpretation on offer. A recipe that is being downloaded, one whose processing failed and one that nobody ever fetched all come out as the same false.

The cause is that the meaning of the codes lives only in their names. Status is a bag of ints, and the one grouping that exists, the two done codes, is written inline in isDownloaded. Anyone with a different question has to build a second grouping somewhere else. It is easy to remember DOWNLOAD_ERROR and forget PROCESS_ERROR, and nothing would point out the omission.

What I want is one place that says what each code means for a download. I introduce a DownloadPhase enum with IDLE, WAITING, RUNNING, PAUSED, FAILED, DONE and UNKNOWN, and a static phaseOf in Status that maps a code to one of them. The mapping sits beside the constants, so whoever adds a code has the switch in front of them.

The alternative the code itself suggests is more methods in the manner of isDownloaded, one boolean per question, each comparing the field with a few constants. That spreads the grouping over several expressions, and two of them could claim the same code or both miss it. With a single switch each code lands in exactly one phase, and the yes or no questions become short comparisons on the enum.

The mapping takes an int and does not live only on the recipe, because RecipeViewModel copies the result of getDownloaded into its own downloaded value. Code working from that copy has a number and probably no RecipeInfo at hand. It can call Status.phaseOf with what it holds, while code with a recipe calls resolveDownloadPhase, which passes getDownloaded through the same switch.

Replacing the int constants with an enum altogether would be tidier, but it is not worth the risk. The codes are public ints, the field is an Integer, and the values are probably saved on the device or passed around by download code. So the constants keep their numbers, the setter still stores what it is given, and the enum is derived on each call. No phase is stored, so it cannot drift away from the code.

Some groupings need a decision. DELETED, UN_DOWNLOADED and DOWNLOAD_CANCEL all become IDLE, since in each case nothing usable is held and nothing is on its way. DOWNLOADING and PROCESSING both become RUNNING, because from outside the recipe is being worked on and is not ready. The two error codes share FAILED. Someone who must tell a cancelled recipe from a deleted one still has the exact code through getDownloaded.

FAVOURITE and UN_FAVOURITE are the awkward pair. They sit among the download codes yet say nothing about a download, so treating them as IDLE would claim knowledge the code does not carry. I map them to UNKNOWN together with any number that Status does not define. They are still listed by name in the switch, which shows that the choice is deliberate and not a leftover of the default branch.

On the enum I put three questions. isActive holds for WAITING and RUNNING, canStart for IDLE and FAILED, and canResume for PAUSED alone. UNKNOWN answers false to all three, so a caller who meets it has to decide for itself and is not nudged into starting a second transfer. I leave out a pause question, because RUNNING includes processing, and nothing in these codes says that processing can be paused.

Take a stored 4. At present isDownloaded compares it with both done codes and returns false, and that is all the recipe will say. Afterwards isDownloaded still returns false, but the phase is RUNNING, isActive is true and canStart is false. A stored 9, PROCESS_ERROR, also gives a bare false today; afterwards its phase is FAILED and canStart is true, so a retry can be offered without knowing the number.

isDownloaded itself moves onto the phase, otherwise the done pair would be spelled out twice. The result does not change: 1 and 7 map to DONE and give true, and every other code gives false. Null needs some care, since the present expression tests for it before unboxing. The new path goes through getDownloaded, which already turns null into UN_DOWNLOADED, so the phase is IDLE and the answer is still false with no exception.

The name resolveDownloadPhase is a little unusual in a class full of getters, and I choose it on purpose. The class looks like a network entity, and whether its mapper reads fields or getters still has to be checked. If it works from getters, a method called getDownloadPhase would probably add a property to whatever is written out. A name outside that convention avoids the question, and as no field is added a field-based mapper sees no difference either.

A few comments have to follow the code. The one on Status says that isDownloaded treats the two codes as done, which is now decided in phaseOf, so it should point there. The comments on the field and on setDownloaded should say how null and unlisted values resolve, since the setter goes on accepting any Integer. The remark in isDownloaded about testing null first goes away together with the comparison it explains.

A test should walk through every Status constant and pin its phase, then add null on a recipe and an undefined number such as 10, expecting IDLE and UNKNOWN. It should check the three questions for each phase, with UNKNOWN false throughout. It should also hold isDownloaded to true for exactly the two done codes and getDownloaded to the stored number, since those are the answers existing callers already rely on.

@@ -51,7 +51,8 @@
     private String url;
 
     /**
-     * One of the Status codes, or null when unset; getDownloaded reports null as UN_DOWNLOADED.
+     * One of the Status codes, or null when unset; getDownloaded reports null as UN_DOWNLOADED, and
+     * resolveDownloadPhase groups the code into a DownloadPhase.
      */
     private Integer downloaded;
 
@@ -178,11 +179,17 @@
         return downloaded == null ? Status.UN_DOWNLOADED : downloaded;
     }
 
-    // Both a processed and a fully downloaded recipe count as downloaded.
+    // Both a processed and a fully downloaded recipe are DONE; 1 or 7 give true and 4 gives false.
     public boolean isDownloaded() {
-        // The null test must come first, because comparing a null Integer with an int unboxes it
-        // and throws; for example 1 or 7 give true and 4 gives false.
-        return downloaded == null ? false : (downloaded == Status.PROCESS_DONE || downloaded == Status.DOWNLOAD_DONE);
+        return resolveDownloadPhase() == DownloadPhase.DONE;
+    }
+
+    /**
+     * Groups the stored code into a phase, with null read as UN_DOWNLOADED and so as IDLE. The name
+     * avoids the getter form, so a mapper that works from getters does not see a new property.
+     */
+    public DownloadPhase resolveDownloadPhase() {
+        return Status.phaseOf(getDownloaded());
     }
 
     public Long getId() {
@@ -398,7 +405,8 @@
     }
 
     /**
-     * Stores any Integer, including null, which the getters treat as not downloaded.
+     * Stores any Integer, including null, which the getters treat as not downloaded. A value that
+     * Status does not define is kept as it is and resolves to DownloadPhase.UNKNOWN.
      */
     public void setDownloaded(Integer downloaded) {
         this.downloaded = downloaded;
@@ -525,6 +533,43 @@
     }
 
     /**
+     * What a Status code means for the download of a recipe. Derived from the code on demand and
+     * never stored.
+     */
+    public enum DownloadPhase {
+        /** Nothing is held and nothing is on its way: never fetched, cancelled or deleted. */
+        IDLE,
+        /** Queued, but not running yet. */
+        WAITING,
+        /** Being downloaded or processed. */
+        RUNNING,
+        PAUSED,
+        /** Either the download or the processing ended in an error. */
+        FAILED,
+        DONE,
+        /** The code says nothing about a download; every question below answers false. */
+        UNKNOWN;
+
+        /**
+         * True while the recipe is on its way without further action from the user.
+         */
+        public boolean isActive() {
+            return this == WAITING || this == RUNNING;
+        }
+
+        /**
+         * True when a download can be started from the beginning, which includes a retry.
+         */
+        public boolean canStart() {
+            return this == IDLE || this == FAILED;
+        }
+
+        public boolean canResume() {
+            return this == PAUSED;
+        }
+    }
+
+    /**
      * Holds string constants for media kinds; only VIDEO is defined.
      */
     public static final class MediaType {
@@ -532,9 +577,9 @@
     }
 
     /**
-     * Int codes stored in downloaded. isDownloaded treats PROCESS_DONE (1) and DOWNLOAD_DONE (7)
-     * as done, and getDownloaded falls back to UN_DOWNLOADED (0). The shown code compares these
-     * codes by exact value, never by range.
+     * Int codes stored in downloaded. PROCESS_DONE (1) and DOWNLOAD_DONE (7) both mean done, and
+     * getDownloaded falls back to UN_DOWNLOADED (0). phaseOf decides what each code means for a
+     * download; it matches codes by exact value, never by range.
      */
     public static final class Status {
         public static final int DELETED = -1;
@@ -551,5 +596,36 @@
         public static final int FAVOURITE = 11;
         public static final int UN_FAVOURITE = 12;
 
+        /**
+         * Maps a code to its phase; for example 4 gives RUNNING and 9 gives FAILED. A code added
+         * above reads as UNKNOWN until it is given a phase here.
+         */
+        public static DownloadPhase phaseOf(int code) {
+            switch (code) {
+                case DELETED:
+                case UN_DOWNLOADED:
+                case DOWNLOAD_CANCEL:
+                    return DownloadPhase.IDLE;
+                case WAITING:
+                    return DownloadPhase.WAITING;
+                case DOWNLOADING:
+                case PROCESSING:
+                    return DownloadPhase.RUNNING;
+                case DOWNLOAD_PAUSE:
+                    return DownloadPhase.PAUSED;
+                case DOWNLOAD_ERROR:
+                case PROCESS_ERROR:
+                    return DownloadPhase.FAILED;
+                case PROCESS_DONE:
+                case DOWNLOAD_DONE:
+                    return DownloadPhase.DONE;
+                case FAVOURITE:
+                case UN_FAVOURITE:
+                default:
+                    // The favourite codes do not describe a download at all.
+                    return DownloadPhase.UNKNOWN;
+            }
+        }
+
     }
 }
